The app-wide dialog helper says almost nothing about what it is doing. When a dialog looks wrong or never appears, nothing shows the settings it was built from. Three cases pass without a word: a style other than 0 or 1, a text whose view id is not in the layout, and a missing context or layout. The only log line, in the lifecycle hook, is written at error level under an odd tag even though nothing has failed.

I want readable debug output under one consistent tag, plus warnings for those silent cases. Dialog behaviour must not change.

The helper is a singleton whose fields carry over from one `show()` to the next. A caller that forgets to set a value quietly inherits whatever the previous caller left behind. That makes it hard to reason about a misbehaving dialog from the code alone. What I need at runtime is a record of the exact settings each `show()` used. Today there is none: `show()` builds, configures and displays the dialog without logging anything.

The one existing log call is in `destroy()`. It runs `Log.e("Lifecycle.Event：", "ON_DESTROY" )` at error level, for what is a normal lifecycle event. Its tag is not one anyone would filter on to find this class. I want every message from this class under a single `TAG` constant, and this event at debug level with a message that says what happens next, namely that the held dialog is being dismissed. The change of level, tag and message is what a person reading logcat would notice about this line. No code depends on a log tag, so it is safe.

The first silent path is in the `switch (style)`. Only `case 0` and `case 1` assign `dialog`, and there is no default. `dismissDialog()` runs just before the switch, but it only dismisses; it never clears the static field. So with any other style value, `dialog` still refers to the previous, now dismissed dialog. The rest of `show()` gives that old object a new content view and shows it again. If there was no previous dialog, `dialog.setCancelable(cancelable)` dereferences null. Take an example where an earlier call used style 0 and a later caller passes style 2. Today nothing is logged, and the user sees the old dialog object with new content under the old theme. With the new default branch, a warning names the unknown style and says whether the previous dialog is being reused or the field is null. Control flow stays exactly as it is, because the default branch only logs and breaks.

I considered making an unknown style fall back to the first theme, or throw. Either changes behaviour that callers may rely on, and the task asks only for diagnostics, so a warning is the right size. I also update the comment above the switch so it states that other values build no new dialog.

The second silent path is the text. `setText(textViewId, text)` stores an id and a string, and `show()` looks the id up in the freshly inflated view. If `findViewById` returns null, the text is simply not applied. For example, `setText(R.id.title, "hi")` with a layout that has no such id gives a dialog with no "hi" and no hint why. I add an `else if (text != null)` branch that warns with both the text view id and the layout id. I make the warning depend on `text` being non-null on purpose. `ShareAlertTest` never calls `setText`, and for callers like it a missing view is expected, not an error, so it should stay quiet. One caveat remains. Because the singleton keeps settings, a stale text from an earlier caller can still trigger the warning for a later caller. That is arguably exactly the leak worth seeing, so I leave the condition as it is.

At the start of `show()` I log one debug line with every setting the build will use: style, layout id, text view id, gravity, cancelable flag, the four padding values, and the context's simple class name or "null". I log the class name rather than the context itself because an activity's `toString` is noisy. The class name is enough to tell which screen triggered the dialog. Since settings carry over between calls, this single line is the most useful addition: a stale gravity or padding becomes visible immediately.

In the same place I add two error lines, which only log and do not return early. One fires when no context is set; the `Dialog` constructor will then probably throw. The other fires when `layoutId` is 0; inflating a 0 resource probably throws as well. Both failures would still happen exactly as today. The only difference is that the log now states the cause just before the stack trace. I deliberately do not guard and return, because that would turn a crash into a missing dialog, which is a behaviour change and a harder problem to notice.

`dismissDialog()` is static and is called from several places. `PrivacyHelper` calls it directly, `show()` calls it, and so does `destroy()`. Its condition `dialog != null && dialog.isShowing()` currently hides which of the three situations applied: a showing dialog was closed, the field was null, or the dialog was already hidden. I log the dismissal in the first case. In the else branch I log whether the dialog was null or just not showing. That makes it easy to tell whether a lifecycle-driven dismissal really closed anything.

Around the inflate listener I add a debug line just before `onViewInflated` is called, naming the layout id. `PrivacyHelper` wires up a listener to find its buttons. When such a screen misbehaves, it helps to confirm the callback actually ran for the expected layout. After `dialog.show()` I log that the dialog is now shown, including the dialog object. Paired with the dismissal lines, that lets the sequence of dialog objects be followed through the log.

Nothing else in the file has to change. The public setters, their return values and the `OnViewInflatedListener` interface stay untouched. The lines calling `getInstance()`, `setInflateListener`, `setCancelable(false).show()` and `dismissDialog()` compile and behave as before. Every new branch is either an `else` after an existing `if` that previously had none, a `default` that only logs, or a new `if` that only logs, so no existing path takes a different route.

For tests, the JVM-side test already builds a dialog with `setContext(host).setLayoutId(R.layout.text_item)` and a null listener. Under a shadowed log, it could assert two things: the configuration line reports `layoutId` as `R.layout.text_item` and `cancelable=false`, and no text warning appears because no text was set. A second case would call `setStyle(2)` after a normal `show()`. It would check that the warning says the previous dialog is reused and that the shown dialog is the same object as before, which pins down the existing behaviour. A third case would set a text id missing from the layout and expect exactly one warning naming both ids.

@@ -24,6 +24,7 @@
 import com.melbevo.auto.R;
 
 public class DialogUtils implements LifecycleObserver{
+    private static final String TAG = "DialogUtils";
     String text;
     int textViewId;
     private Context context;
@@ -54,7 +55,11 @@
 
     public static void dismissDialog(){
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing " + dialog);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss (dialog "
+                    + (dialog == null ? "null" : "not showing") + ")");
         }
     }
 
@@ -107,7 +112,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        Log.e("Lifecycle.Event：", "ON_DESTROY" );
+        Log.d(TAG, "destroy: ON_DESTROY, dismissing held dialog");
         dismissDialog();
     }
     /**
@@ -126,10 +131,21 @@
     }
 
     public DialogUtils show(){
+        Log.d(TAG, "show: style=" + style + ", layoutId=" + layoutId + ", textViewId=" + textViewId
+                + ", gravity=" + gravity + ", cancelable=" + cancelable
+                + ", padding=[" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom + "]"
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (context == null) {
+            Log.e(TAG, "show: no context set");
+        }
+        if (layoutId == 0) {
+            Log.e(TAG, "show: no layout set (layoutId 0)");
+        }
         // Closes the previous dialog before the static field is overwritten, so an open dialog is
         // not lost without being dismissed.
         dismissDialog();
-        // Style 0 and style 1 choose between the two dialog themes.
+        // Style 0 and style 1 choose between the two dialog themes; any other value builds no new
+        // dialog and is only reported.
         switch (style){
             case 0:
                 dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -137,6 +153,10 @@
             case 1:
                 dialog = new Dialog(context, R.style.ActionSheetDialogStyle1);
                 break;
+            default:
+                Log.w(TAG, "show: unknown style " + style + ", no new dialog is built; "
+                        + (dialog == null ? "dialog is null" : "reusing previous dialog " + dialog));
+                break;
         }
 
         dialog.setCancelable(cancelable);
@@ -146,11 +166,15 @@
         TextView textView = view.findViewById(textViewId);
         if (textView != null){
             textView.setText(text);
+        } else if (text != null) {
+            Log.w(TAG, "show: no TextView with id " + textViewId + " in layout " + layoutId
+                    + ", text not applied");
         }
         dialog.setContentView(view);
         // Called after setContentView, so the listener receives the view already set as the
         // dialog's content; it is skipped when layoutId is 0.
         if (inflateListener != null && layoutId != 0) {
+            Log.d(TAG, "show: notifying inflate listener for layout " + layoutId);
             inflateListener.onViewInflated(view, layoutId);
         }
 
@@ -170,6 +194,7 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();
+        Log.d(TAG, "show: dialog shown " + dialog);
         return this;
     }
 
